When the course picker is recreated, for example after the screen rotates, after a theme or language change, or when the app returns from the background after the system killed it, the user's ticks are lost. The selection resets to whatever the launching screen passed in, but nothing visible says so. Pressing confirm then saves, or returns, a selection the user did not make. The screen should keep the in-progress selection across recreation, including a selection the user has emptied on purpose. The confirm count and the checked items must match it. A fresh launch must behave exactly as it does now.

Today the selection is built in one place only. initData reads "myclass" from the intent. If a class is present, it splits the class's coursesID. If not, it splits the SELECTED_COURSE extra, or uses an empty array when that extra is missing or empty. It then trims the pieces, drops blanks into a new mCurrCourses, sets the confirm count and calls loadCourse(false). onCreate ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. So every time the activity object is rebuilt, mCurrCourses is rebuilt from the launching intent, and the intent never changes.

mCurrCourses is the live selection, though. The same list object goes to classCourseListView on every load. The view's item-click events report its size, which drives setCurrCoursesSize. updateCheckedCourse joins its contents with StringUtil.List2S and either saves them through MyClassManager or returns them under "course" and "input". Whatever the user does on this screen lives only in that in-memory list, so recreation silently undoes it.

A concrete case: the screen is opened through launch with a class whose coursesID is "12,7". The user unticks 7 and ticks 9, so mCurrCourses is [12, 9] and the button shows a count of 2. After a rotation, initData splits "12,7" again and mCurrCourses is [12, 7]. The count still reads 2, which hides the change, and confirming sends "12,7" to the server. With the fix, the rebuilt screen starts from [12, 9], shows 12 and 9 ticked, and confirm sends "12,9".

The second case shows why an emptied selection matters. The screen is opened without a class and with no SELECTED_COURSE extra. The user ticks course 3, so the button becomes visible with a count of 1. After recreation, today's code gives an empty list and setCurrCoursesSize(0) hides the button again. With the fix, [3] comes back and the button is visible. The reverse must hold too: if the user unticks every course of a class with "12,7", recreation must give an empty list and a hidden button, not [12, 7].

I want the standard saved-state path. onSaveInstanceState writes the selection into the Bundle with putStringArrayList, and onCreate reads it back with getStringArrayList. A list of short ID strings is exactly what a Bundle is meant to carry. It survives both configuration changes and process death, and it needs no new dependency. Declaring configChanges in the manifest would only cover rotation-style changes. It lives outside this class, it leaves the process-death case broken, and it shifts layout handling onto the activity. A ViewModel would survive rotation but not process death on its own, and nothing in this class uses one yet, so it would add a layer for no gain.

What gets saved is a copy of mCurrCourses, not the list itself. The Bundle is parcelled later, and the list view may still mutate the shared list in between. A copy fixes the saved state at the moment the system asked for it. On restore I likewise copy the restored entries into a fresh mCurrCourses. The sharing contract with classCourseListView therefore stays as it is: one list object per activity instance, handed to the view on every load.

The order inside onCreate matters. The restored list has to be known before initData runs, because initData sets the count and starts the first load from mCurrCourses. initData is protected and takes no arguments, and other code may rely on that signature. So I do not change it. onCreate stores the restored list in a private field right after super.onCreate. initData then consumes that field and clears it, so a later call cannot pick up stale state.

The distinction between "nothing saved" and "an empty selection was saved" has to stay sharp. getStringArrayList returns null when the key is absent, which is always the case on a fresh launch. It returns an empty list when the user had cleared everything. So I branch on null only. A non-null empty list is used as it is, and it never falls back to the intent. That gives the hidden-button result in the emptied-class case above.

The intent parsing itself does not change. I move it into a small private method that returns the initial list. That method keeps the same rules: a class wins over the extra, a missing or empty extra gives an empty selection, and pieces are trimmed with blanks dropped. "12, 7,,9" still gives [12, 7, 9]. initData then reads cleanly: take the restored list if there is one, otherwise the initial list from the intent, then set the count and load. The method needs mClass, which initData assigns before calling it, so I keep that assignment first.

mClass is still read from the intent on every creation, restored or not. That is right. The intent is redelivered on recreation, and the class identity must not change. Only the selection is user state. The broadcast receiver registration and the EventBus registration are untouched, and onDestroy still releases both.

Loading is unaffected. loadCourse(false) still prefers the cached list for this user and falls back to the network. On a restore it receives the restored mCurrCourses, so the view ticks the restored IDs against the list it shows. If a restored ID no longer exists in the course list, it behaves exactly like a stale ID from coursesID does today. This change is not meant to reconcile the two.

Callers see no difference on a fresh launch. launch still puts the class under "myclass" and starts the screen with request code 6. SELECTED_COURSE keeps its name and meaning. Result code 7 and the "input" and "course" extras are built exactly as before. The only change a caller can notice is that the returned or saved selection is now the one the user actually saw before recreation. The saved-state key is private and lives only in the Bundle, so no server protocol or stored format is involved.

Several comments become incomplete and need mending. The class header says initData turns "the current selection" into mCurrCourses. The SELECTED_COURSE doc says it is read only when no class is passed in, but a restored selection now overrides it. The mCurrCourses doc should say that its contents survive recreation. The inline comments that explained the parsing move with the code into the new method.

A test should launch with a class whose coursesID is "12,7", simulate ticking 9 and unticking 7, call recreate, and check both that the confirm result carries "12,9" and that the button count is 2. A second test should clear the whole selection, recreate, and assert that the right button is INVISIBLE. A third should launch fresh with SELECTED_COURSE "12, 7,,9" and confirm that the result is still "12,7,9", which shows that a fresh start is unchanged. One gap remains, and I note it rather than fix it here. An update request still in flight during a rotation reports back to the old instance. That is a separate concern from keeping the selection.

@@ -1,7 +1,9 @@
 /*
  * A screen for picking a class's core courses. It is opened either through launch with a Classes
  * object, or with a comma-separated ID string under SELECTED_COURSE. initData turns the current
- * selection into mCurrCourses, then fills ClassCourseListView from the cached course list or from
+ * selection into mCurrCourses. When the activity is recreated, for example after a rotation or a
+ * process restart, the selection saved in onSaveInstanceState is used instead of the launching
+ * one, so the user's ticks survive. initData then fills ClassCourseListView from the cached course list or from
  * the network. That view posts EventBus events that either reload the list or update the count on
  * the confirm button. A broadcast also forces a reload. Confirming through updateCheckedCourse
  * returns result code 7 with "input" and "course" extras. When a class was passed in, it first
@@ -46,9 +48,15 @@
 
 public class ClassCourseListActivity extends BaseActivity {
     /**
-     * Intent extra key for the comma-separated course IDs, read only when no class is passed in.
+     * Intent extra key for the comma-separated course IDs, read only when no class is passed in
+     * and no selection was saved by an earlier instance of this screen.
      */
     public static final String SELECTED_COURSE = "selectedCourse";
+
+    /**
+     * Saved-state key for the selection the user has made on this screen so far.
+     */
+    private static final String STATE_CURR_COURSES = "state_curr_courses";
 
     private Classes mClass;
     private CourseListDTO courseListDTO;
@@ -57,6 +65,7 @@
     /**
      * The selected course IDs as trimmed strings. The same list object is handed to
      * classCourseListView on every load, and its contents are what updateCheckedCourse sends back.
+     * A copy of its contents is saved in onSaveInstanceState, so it survives recreation.
      */
     private ArrayList<String> mCurrCourses;
 
@@ -74,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation, keep the selection the user had made. initData picks it up in place of
+        // the launching intent's selection. An empty saved list is kept as empty.
+        if (savedInstanceState != null) {
+            mRestoredCourses = savedInstanceState.getStringArrayList(STATE_CURR_COURSES);
+        }
 
         // The binding must exist before initData, because both setCurrCoursesSize and loadCourse
         // write through it.
@@ -89,6 +104,13 @@
 
     private BroadcastReceiver mCoursesUpdateReceiver;
 
+    /**
+     * The selection saved by onSaveInstanceState, or null on a fresh start. When present it wins
+     * over both the class's coursesID and the SELECTED_COURSE extra. initData clears it once it
+     * has been used.
+     */
+    private ArrayList<String> mRestoredCourses;
+
     protected void initData() {
         mCoursesUpdateReceiver = new BroadcastReceiver() {
             @Override
@@ -104,10 +126,30 @@
         registerReceiver(mCoursesUpdateReceiver, filter);
 
         mClass = (Classes) getIntent().getSerializableExtra("myclass");
+
+        mCurrCourses = new ArrayList<String>();
+        if (mRestoredCourses != null) {
+            // Recreated after a rotation or a process restart: continue with what the user had
+            // picked, not with what the launching intent carried.
+            mCurrCourses.addAll(mRestoredCourses);
+            mRestoredCourses = null;
+        } else {
+            mCurrCourses.addAll(readInitialCourses());
+        }
+        // Setting the count before loading lets the confirm button start hidden when nothing is
+        // selected.
+        setCurrCoursesSize(mCurrCourses.size());
+        loadCourse(false);
+    }
+
+    /**
+     * The selection the screen was launched with. With a class, it comes from its coursesID and
+     * the extra is ignored. Without one, a missing or empty extra gives an empty selection. Blank
+     * pieces are dropped after trimming. For example, "12, 7,,9" gives the list [12, 7, 9].
+     */
+    private ArrayList<String> readInitialCourses() {
         String selectedCourse = getIntent().getStringExtra(SELECTED_COURSE);
         String[] currCourseArray = null;
-        // With a class, the selection comes from its coursesID and the extra is ignored. Without
-        // one, a missing or empty extra gives an empty selection.
         if (mClass == null) {
             if (StringUtil.isEmpty(selectedCourse)) {
                 currCourseArray = new String[0];
@@ -119,18 +161,13 @@
             currCourseArray = selectedCourse.split(",");
         }
 
-        mCurrCourses = new ArrayList<String>();
-        // Blank pieces are dropped after trimming. For example, "12, 7,,9" gives the list [12, 7,
-        // 9].
+        ArrayList<String> courses = new ArrayList<String>();
         for (String course : currCourseArray) {
             if (!"".equals(course.trim())) {
-                mCurrCourses.add(course.trim());
-            }
-        }
-        // Setting the count before loading lets the confirm button start hidden when nothing is
-        // selected.
-        setCurrCoursesSize(mCurrCourses.size());
-        loadCourse(false);
+                courses.add(course.trim());
+            }
+        }
+        return courses;
     }
 
     /**
@@ -244,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the list view keeps changing the shared list while the Bundle
+        // waits to be written. An empty selection is saved too, so a recreated screen does not
+        // fall back to the launching selection.
+        outState.putStringArrayList(STATE_CURR_COURSES, new ArrayList<String>(mCurrCourses));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
